Several checks in the view-button tests only ask whether a message appears anywhere in the transcript. A line written by an earlier step can therefore satisfy them. A press that wrongly says nothing, or that says the wrong thing at the wrong moment, then goes unnoticed. For example, a delete that runs before Yes is pressed would pass. The transcript checks should tie each expected message to the press that must produce it. They should also confirm the things the comments only claim: refused presses open no view, and a refused booking date is not stored.

The transcript assertions follow one pattern: run a step with launcher.step, then ask app.getTranscript().contains(...). That pattern holds for the errors in taskNotes, the rights entry in groupListsSorted, the end-date refusal and the deletions in timeAccountChange, and the invitation messages in meetingInvitations. The transcript is one growing list for the whole application. A contains check after a step therefore says only that the line was written at some point up to now, not that this step wrote it.

That gap is real in these tests, because each one strings many presses together in one application. In timeAccountChange, "press Delete" is followed by "press Yes", and the three "deleted:" lines are checked only after Yes. If the Delete press deleted VETA1 and VETA3 at once, without waiting for confirmation, the transcript would already hold "deleted: EmployeeTimeAccountChange VETA1" before Yes. The present assertions would still pass. The comment "Once Yes confirms" describes behaviour the test never pins down.

The same applies to the two booking dates. The first OK with 2026-02-25 must log "error: end date not allowed". The second OK with 2026-03-25 must not. Today a single contains check runs after the first OK, and after the second only the stored BookingDate is checked. If the second OK also logged the error, only the stored BookingDate check would notice, and only if the storing failed too. The comment says the first date is refused, yet nothing shows that it did not reach the stored document.

taskNotes has a similar hole. The comment states that neither refused press opens a view, so SetCompleted still reaches the task. Nothing counts the shown views around the two refused presses. The claim rests only on SetCompleted later producing a note with the right link.

What I want is a small helper next to last and stored. It runs one step and returns just the transcript lines that step added. It records app.getTranscript().size() before the step and returns a copy of the sublist from that index to the new size. The copy matters: later steps append to the live transcript, and a view over it would be unsafe to hold. The helper takes the application, the launcher and the step text, in the same order the tests already use. It declares throws Exception like stored, since launcher.step is called from methods that do.

I prefer this to the other option the file suggests, which is reading the last transcript line as timeAccountChange already does for the refusal. The last-line check breaks as soon as a step writes two lines, such as an error followed by a view entry. It also cannot express "this step wrote no such line". A list of the step's own lines covers both contains and does-not-contain questions without depending on how many lines a step writes.

One assumption: the transcript probably only grows during a run. If it were ever trimmed below the recorded size, subList would throw an IllegalArgumentException. The test would then fail loudly rather than pass quietly, which is acceptable for a test helper.

The rule I keep to is that no existing check gets weaker. Where an assertion moves from the whole transcript to the step's lines, it gets stricter: a line in the step's lines is also in the transcript. The one negative check, assertFalse on "deleted: EmployeeTimeAccountChange VETA2", stays on the whole transcript, because restricting it to one step would weaken it. The existing last-line check for "info: Can't delete" also stays. Beside it goes a check that the refusal came from this Delete press.

In taskNotes, I record app.getShownViews().size() after "show Task:VTK1". UnsetTested must write "error: Not yet Tested" and SetTested must write "error: Not yet Completed". After both, the count must be unchanged. That turns the comment's claim into an assertion. The later SetCompleted checks still need the task view on top, and they keep working as before.

In timeAccountChange, the first OK's lines must contain the end-date error. Right after it, the stored BookingDate of VETA1 must not be "2026-02-25". I use assertNotEquals rather than asserting a particular earlier value, since I do not know what the example data holds there. If the field is empty, stringValue on the value probably yields null, which still differs from the refused date. The second OK's lines must not contain the error, and the existing check that the stored date is "2026-03-25" stays. For the deletion, the Delete press's lines must not contain "deleted: EmployeeTimeAccountChange VETA1". The Yes press's lines must contain the VETA1 and VETA3 lines.

In groupListsSorted, the rights entry "view: General access rights\nSales:" must be among the lines of the ShowAllGeneralAccessRights press. In meetingInvitations, both "info: 1 users invited" and the workflow-start line with "timeEntry=TimeEntry:VTE1" must come from the SendInvitations press. In that test this mostly documents intent, since the press is the only step after show. It still guards against the show step logging the same text.

Here are two worked cases. Say a faulty listener deletes on Delete and only closes the dialog on Yes. Then after Delete the transcript ends with the two "deleted:" lines, and Yes adds nothing. The present assertions after Yes all pass. The new ones already fail after Delete, because the Delete lines contain the VETA1 line, and the Yes lines would lack it as well. Second, say the date dialog refuses both dates but stores the second anyway. The present test passes, because the error is in the transcript and the stored date is "2026-03-25". The new test fails, because the second OK's lines contain "error: end date not allowed".

Beyond the helper, three things change around it. The imports gain java.util.List and java.util.ArrayList for its return type and copy, and the static assertNotEquals next to the other assertions. The header comment that explains stored and last gets a sentence for the new helper, so the conventions at the top stay complete. The comments in timeAccountChange and the other tests change where they describe where a message comes from, so that none of them says less than the assertions now check.

@@ -3,13 +3,18 @@
  * checks the stored result, the newly shown view or the transcript. Values re-read through stored
  * prove that the listener saved them. Values read through last belong to the view just opened and
  * may be unsaved. Tests that need the full example, with the modules registered there, start from
- * example.data instead of the kernel and views data.
+ * example.data instead of the kernel and views data. Messages read through stepLines were written by
+ * the one step that produced them, not by any earlier step of the same test.
  */
 package de.norvovex.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,16 @@
 	 */
 	static Document stored( Application app, String link ) throws Exception {
 		return app.getDocument( new DocumentLink( link ) );
+	}
+
+	/**
+	 * Runs one step and returns only the transcript lines that this step added, so a message
+	 * written by an earlier step cannot satisfy the check.
+	 */
+	static List<String> stepLines( Application app, Launcher launcher, String step ) throws Exception {
+		int from = app.getTranscript().size();
+		launcher.step( step );
+		return new ArrayList<>( app.getTranscript().subList( from, app.getTranscript().size() ) );
 	}
 
 	/** Training and EffortShare: the check status and the state are reset and saved. */
@@ -65,10 +80,11 @@
 		launcher.step( "show Task:VTK1" );
 		// Unsetting tested before tested, and setting tested before completed, are both refused
 		// with errors. Neither opens a view, so SetCompleted next still reaches the task.
-		launcher.step( "press UnsetTested" );
-		assertTrue( app.getTranscript().contains( "error: Not yet Tested" ) );
-		launcher.step( "press SetTested" );
-		assertTrue( app.getTranscript().contains( "error: Not yet Completed" ) );
+		// Each error comes from its own press, and the number of shown views stays the same.
+		int shown = app.getShownViews().size();
+		assertTrue( stepLines( app, launcher, "press UnsetTested" ).contains( "error: Not yet Tested" ) );
+		assertTrue( stepLines( app, launcher, "press SetTested" ).contains( "error: Not yet Completed" ) );
+		assertEquals( shown, app.getShownViews().size() );
 		launcher.step( "press SetCompleted" );
 		Document note = last( app ).getDocument();
 		assertEquals( "Note", note.getType() );
@@ -150,10 +166,10 @@
 		// The compared list is in caption order, joined with a comma and a space.
 		launcher.step( "press SortDocuments" );
 		assertEquals( "Template:Customer, Template:Note, Template:Task", last( app ).getDocument().getValue( "RelativeOfTemplates" ).stringValue() );
-		launcher.step( "press ShowAllGeneralAccessRights" );
 		// The rights appear as a single transcript entry that begins with the view title and then
-		// the first line of rights.
-		assertTrue( app.getTranscript().contains( "view: General access rights\nSales:" ) );
+		// the first line of rights. This press writes it.
+		List<String> rights = stepLines( app, launcher, "press ShowAllGeneralAccessRights" );
+		assertTrue( rights.contains( "view: General access rights\nSales:" ) );
 	}
 
 	/** The three generators: one unsaved project-wise document per selected row, for the current project. */
@@ -199,31 +215,34 @@
 		Application app = ViewFieldJobsTest.start();
 		Launcher launcher = new Launcher( app );
 		launcher.step( "show EmployeeTimeAccountChange:VETA2" );
-		// VETA2 cannot be deleted, and the refusal is the last transcript line.
-		launcher.step( "press Delete" );
+		// VETA2 cannot be deleted. The refusal comes from this press and is the last transcript line.
+		List<String> refused = stepLines( app, launcher, "press Delete" );
+		assertTrue( refused.stream().anyMatch( l -> l.startsWith( "info: Can't delete" ) ) );
 		assertTrue( app.getTranscript().get( app.getTranscript().size() - 1 ).startsWith( "info: Can't delete" ) );
 
 		launcher.step( "show EmployeeTimeAccountChange:VETA1" );
 		// The toggle's result is checked on the stored change, so the flip was saved.
 		launcher.step( "press ToggleInclusiveTime" );
 		assertTrue( stored( app, "EmployeeTimeAccountChange:VETA1" ).booleanValue( "InclusiveTimeBooking" ) );
-		// The first date is refused as an end date. The second is accepted and stored as
-		// BookingDate.
+		// The first date is refused as an end date by its own OK, and it is not stored. The second
+		// is accepted without that error and stored as BookingDate.
 		launcher.step( "press SetBookingDate" );
 		launcher.step( "set Date=2026-02-25" );
-		launcher.step( "press OK" );
-		assertTrue( app.getTranscript().contains( "error: end date not allowed" ) );
+		assertTrue( stepLines( app, launcher, "press OK" ).contains( "error: end date not allowed" ) );
+		assertNotEquals( "2026-02-25", stored( app, "EmployeeTimeAccountChange:VETA1" ).getValue( "BookingDate" ).stringValue() );
 		launcher.step( "set Date=2026-03-25" );
-		launcher.step( "press OK" );
+		assertFalse( stepLines( app, launcher, "press OK" ).contains( "error: end date not allowed" ) );
 		assertEquals( "2026-03-25", stored( app, "EmployeeTimeAccountChange:VETA1" ).getValue( "BookingDate" ).stringValue() );
 
 		launcher.step( "show EmployeeTimeAccountChange:VETA1" );
-		// Once Yes confirms, VETA3 is deleted together with VETA1 while VETA2 stays.
-		launcher.step( "press Delete" );
-		launcher.step( "press Yes" );
-		assertTrue( app.getTranscript().contains( "deleted: EmployeeTimeAccountChange VETA1" ) );
+		// Delete alone deletes nothing. Once Yes confirms, VETA3 is deleted together with VETA1
+		// while VETA2 stays.
+		List<String> asked = stepLines( app, launcher, "press Delete" );
+		assertFalse( asked.contains( "deleted: EmployeeTimeAccountChange VETA1" ) );
+		List<String> deleted = stepLines( app, launcher, "press Yes" );
+		assertTrue( deleted.contains( "deleted: EmployeeTimeAccountChange VETA1" ) );
 		assertFalse( app.getTranscript().contains( "deleted: EmployeeTimeAccountChange VETA2" ) );
-		assertTrue( app.getTranscript().contains( "deleted: EmployeeTimeAccountChange VETA3" ) );
+		assertTrue( deleted.contains( "deleted: EmployeeTimeAccountChange VETA3" ) );
 	}
 
 	/** A saved meeting invites its users through the workflow TimeEntryInvitation. */
@@ -232,11 +251,11 @@
 		Application app = Launcher.start( "include example/kernel.data\ninclude example/tracking.data\ninclude example/views.data" );
 		Launcher launcher = new Launcher( app );
 		launcher.step( "show TimeEntry:VTE1" );
-		launcher.step( "press SendInvitations" );
 		// One user is invited, and the workflow start is logged with the meeting as its timeEntry
-		// parameter.
-		assertTrue( app.getTranscript().contains( "info: 1 users invited" ) );
-		assertTrue( app.getTranscript().stream().anyMatch( l -> l.startsWith( "action: Workflow started: TimeEntryInvitation" ) && l.contains( "timeEntry=TimeEntry:VTE1" ) ) );
+		// parameter. Both lines come from this press.
+		List<String> invited = stepLines( app, launcher, "press SendInvitations" );
+		assertTrue( invited.contains( "info: 1 users invited" ) );
+		assertTrue( invited.stream().anyMatch( l -> l.startsWith( "action: Workflow started: TimeEntryInvitation" ) && l.contains( "timeEntry=TimeEntry:VTE1" ) ) );
 	}
 
 	/** A saved meeting goes to the Absence2iCal module (registered in the example data), which writes its calendar file. */
